The contact list built from the messaging settings keeps showing the call signs that were configured when the provider was created. Call signs added or dropped later never appear or disappear. Asking for the addresses should give the currently configured call signs, so users don't message outdated contacts.

Today the constructor calls readSetting for MessagingSettings.CALLSIGN_ARR, wraps each call sign as a SettingsProviderAddress and stores the results in a final list. getAddresses only returns that list, so the setting is consulted once per provider instance. The chat implementation constructs a provider directly with its configuration, and such an instance probably lives long enough for the setting to change underneath it. The internal list is also handed out as it is, so a caller that sorts or clears the result changes what every later caller sees.

Suppose the setting holds ALPHA and BRAVO at construction and CHARLIE is added afterwards. Under the present code getAddresses still gives ALPHA and BRAVO. With the read moved into getAddresses, the next call gives ALPHA, BRAVO and CHARLIE. Similarly, if a caller clears the returned list, the next call currently gives an empty list; afterwards it gives the configured call signs again, because each call builds its own list.

I keep the ConfigurationService in the field instead of the addresses and do the reading and wrapping on demand. Refilling a shared list on each call would also pick up new values, but it would change a list that an earlier caller may still be iterating over. A change listener on the configuration would need registration and cleanup, which is a lot of machinery for one array read. The constructor signature stays the same, so existing construction keeps compiling.

Two effects are worth knowing. A failure while reading the setting now surfaces from getAddresses rather than from construction, and each call yields new SettingsProviderAddress objects, so whether any consumer compares them by identity still has to be checked. A consumer that holds on to a returned list still has to ask again to see changes. A test should change the configured array between two getAddresses calls on one provider and expect the second result to follow it, and should clear one result and expect the next to be complete. The comments that describe a single read in the constructor have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Serves the call signs stored in the messaging settings as addresses for a contact list. The
- * setting is read once in the constructor, and each call sign is wrapped as a
- * SettingsProviderAddress. The list is never reloaded afterwards. Groups and creating or deleting
+ * setting is read again on every getAddresses call, and each call sign is wrapped as a
+ * SettingsProviderAddress in a new list. Groups and creating or deleting
  * addresses are reported as unsupported, and their methods throw.
  */
 package com.privivio.sitaware.bm.messaging.providerplugin;
@@ -23,12 +23,17 @@
 public class SettingsContactsProvider implements ContactsProvider<SettingsProviderAddress> {
 
     /**
-     * Filled only in the constructor; later changes to the setting are not reflected.
+     * Queried on every getAddresses call, so later changes to the setting are reflected.
      */
-    private final ArrayList<SettingsProviderAddress> addresses;
+    private final ConfigurationService configurationService;
 
     public SettingsContactsProvider(ConfigurationService configurationService) {
-        addresses = new ArrayList<>();
+        this.configurationService = configurationService;
+    }
+
+    @Override
+    public List<SettingsProviderAddress> getAddresses() {
+        List<SettingsProviderAddress> addresses = new ArrayList<>();
         
         // Load call sign list
         CallSign[] contacts = configurationService.readSetting(MessagingSettings.CALLSIGN_ARR);
@@ -39,12 +44,8 @@
                 addresses.add(new SettingsProviderAddress(callsign.getCallSignString()));
             }
         }
-    }
 
-    @Override
-    public List<SettingsProviderAddress> getAddresses() {
-        // The internal list itself is returned, not a copy, so any change a caller makes alters
-        // this provider's addresses.
+        // The list belongs to the caller; changing it does not affect later calls.
         return addresses;
     }
 
